The PDU layout tests check less than they seem to. The connect and search tests copy the payload length from the result instead of checking it, so a wrong length int would pass. The decoder silently drops anything after the last NUL, so a string that lost its terminator can go unnoticed. Several layouts are never exercised: a browse request with a real prefix, mixed record-request flags, a search without limits, a run of unknown reply types and a reply cut off mid-payload. The tests should pin all of these down.

The test class works in two directions. The request tests pickle a PDU and hand the bytes to `read`, which pulls six big-endian ints off the front, reads `ints[1]` bytes of payload, checks that nothing follows, and splits the payload on NUL. The last test writes reply bytes by hand and feeds them to `PDUReader`. Both halves are sound, but in a few places they accept more than they should.

The clearest gap is in `read` itself. It splits with a limit of -1 and then removes the last piece, relying on the comment's promise that this piece is always empty because every string ends in NUL. Nothing checks that promise. If a pickle produced the four bytes a, u, NUL, x with a length int of 4, the split gives "au" and "x", the "x" is thrown away, and `read` returns just "au". The trailing "x", a string with no terminator, disappears without a failure. When a test lists the full expected strings the missing one may still be caught, but only by luck of what the test expects. The decoder should refuse it outright. I will keep the piece that `remove` returns and assert that it is empty, with the piece in the message. For the example above the new line fails with "unterminated string: x". An empty payload still splits to a single empty piece, so the record request with no fields still decodes to an empty list.

The second gap is the payload length. In `connectCarriesVersionFieldsAndEnvironment` and `searchSendsTextTermsThenLimitTermsThenLimits` the expected header holds `h[1]`, the value just read. That comparison cannot fail, and the connect comment says so openly: the payload length goes unchecked. `read` does use `ints[1]` to size the payload and then asserts end of stream, so an overstated length fails on `readFully` and an understated one trips the -1 check. What it cannot catch is a pickle whose length int and payload both drift together, or a test that never states what the length should be. Once the last piece must be empty, the decoded strings plus their NULs rebuild the payload exactly, so the expected length follows from the expected strings.

I will add a small helper that sums each string's length plus one for its NUL. The connect comment already does this arithmetic by hand for the environment, 14 + 1 + 5 + 1 = 21, so the helper just names what the file already does. The fourth connect int becomes `length("WILLOW_CHARSET", "ascii")`, which is the same 21. The second becomes the length of all seven expected strings, including the empty one and the version constant. The search header gets `length("bridges", "ti", "history", "", "1950", "la=English")`, which is 8 + 3 + 8 + 1 + 5 + 11 = 36. Every string here is ASCII, and `read` decodes with `new String(payload)`, so character counts equal byte counts.

I considered hard-coding literals such as 36 instead of using a helper. A bare 36 is opaque and breaks silently if someone edits one of the terms. The connect case also contains `PDU.WILLOW_PROTOCOL_VERSION`, whose length I do not want to bake into the test. Computing the length from the strings themselves keeps the two assertions in step.

Next come the cases that are not exercised. `browseRequestCarriesItsIntsThenListAndPrefix` only sends a null prefix, which goes out as an empty string. A real prefix is the normal case for browsing, and nothing shows it reaches the payload after the list. I will add a second request in the same test with reference number 8, list "ti" and prefix "bridg", keeping 'C', 15 and 2 as before. Its payload should be "ti" and "bridg" with a length of 3 + 6 = 9, and its header should carry 8, 'C', 15, 2 in the same slots as the first request.

`recordRequestFlagsSummaryAndAbbrevAndListsFullFields` only tries both flags on and both flags off. With only those two cases, a pickler that swapped the summary and abbrev slots, or wrote one flag into both, would still pass. Mixed cases fix that. I will add (8, true, false, null), expecting ints 8, 1, 0 and an empty payload, and (9, false, true, "yr\0"), expecting ints 9, 0, 1, a payload length of 3 and the single field "yr". The existing cases set both booleans alike, so they cannot show which one goes in the fourth int; the mixed cases expect the first boolean there and the second in the fifth. I still have to check that the argument order really is summary then abbrev, as the test name suggests.

The search test mixes text terms, a limit field and a limit in one request, so it cannot show what a plain search looks like. I will add a test with one title term, "bridges", and nothing else. The expected header is the search type, a payload length of 11, a 1 in the text-term slot and zeros after it, and the payload is "bridges" and "ti". This pins the simplest search layout, and it shows that the limit counts drop to zero when there are no limits rather than carrying some fixed value.

On the reply side, the reader test sends one unknown type, 99, with two payload bytes, and then shows that the following CONNECTED still reads. That covers skipping a non-empty payload but not an empty one, and not two refusals in a row. A reader that skipped the wrong number of bytes only when the length is zero, or that kept some state after a refusal, would slip through. I will add type 100 with an empty payload directly after 99, then a second BROWSE before the final CONNECTED. The refusal check becomes a small loop over 99 and 100, each expecting an IOException whose message ends in ": " and the type, matching the existing ": 99" check.

The second BROWSE uses reference number 10, line position 0 and five payload bytes. After two refusals, reading it with the right number, position and data length shows that the stream is still aligned. Having two different payload sizes also shows that the BROWSE data length comes from the header and not from a constant.

The last gap is a reply cut off mid-payload. A connection can drop inside a PDU, and the reader should report that instead of handing back a short BROWSE as if it were whole. I will add a test that writes a BROWSE header claiming three payload bytes and then writes only one. The test expects `reader.read` to throw IOException. The reader probably reads the payload with `readFully` on the DataInputStream, which throws EOFException, a subclass of IOException, so the test catches the general type and does not check the message. If the reader turns out to return a partial result instead, the test will expose exactly the behaviour it is meant to rule out.

Some things stay as they are. The disconnect and cancel checks do not change. Every existing assertion is kept or made stricter: the two `h[1]` copies become computed lengths, and the connect environment length is the same 21 in a clearer form. The file header comment and the split comment in `read` both need updating. The first should say that payload lengths are now checked and that truncation is tested. The second says the extra piece is dropped by "the next line", and a comment now sits between them. The connect comment that admits the length goes unchecked becomes false and has to go.

Nothing outside this test class changes. The helper is a package-private static beside `read`, and no names that other code could use are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte layout of the client's PDUs. read decodes a pickled request into its six
- * big-endian header ints and its NUL-terminated strings, and each request test compares both with
- * expected values. The last test goes the other way: it writes a stream of replies by hand and
- * checks that PDUReader builds each one's class, throws on an unknown type and still reads the PDU
- * after it.
+ * big-endian header ints and its NUL-terminated strings, refusing a payload whose last string has
+ * no NUL, and each request test compares both with expected values, the payload length included,
+ * which length works out from the strings. The last tests go the other way: they write a stream of
+ * replies by hand and check that PDUReader builds each one's class, throws on an unknown type and
+ * still reads the PDU after it, and refuses a PDU whose payload ends early.
  */
 package willow.backend;
 
@@ -44,12 +45,23 @@
 		// its payload fails here.
 		assertEquals("bytes past the payload", -1, in.read());
 		// The -1 limit keeps empty strings, so an empty prefix survives, and because each string
-		// ends in NUL the split leaves one extra empty piece that the next line drops: the bytes
+		// ends in NUL the split leaves one extra empty piece that is dropped below: the bytes
 		// au NUL NUL give au, an empty string and that piece, so the result is au and one empty
 		// string, while an empty payload gives an empty list.
 		List<String> strings = new ArrayList<>(Arrays.asList(new String(payload).split("\0", -1)));
-		strings.remove(strings.size() - 1);
+		// The dropped piece is whatever follows the last NUL, so anything in it is a string that
+		// lost its NUL.
+		String rest = strings.remove(strings.size() - 1);
+		assertTrue("unterminated string: " + rest, rest.isEmpty());
 		return strings;
+	}
+
+	/** The payload length of the given strings, each followed by its NUL. */
+	static int length(String... strings) {
+		int n = 0;
+		for (String s : strings)
+			n += s.length() + 1;
+		return n;
 	}
 
 	@Test
@@ -57,10 +69,12 @@
 		DatabaseConfig db = new DatabaseConfig(new File("stubs/config/books").toURI().toURL());
 		int[] h = new int[6];
 		List<String> s = read(new ConnectPDU(db).pickle(), h);
-		// h[1] is copied from the result, so the payload length goes unchecked; the fourth int is
-		// the byte length of the environment strings, 14 + 1 + 5 + 1 = 21 for the name, its NUL,
-		// the value and its NUL.
-		assertArrayEquals(new int[] { PDU.CONNECT, h[1], 1, "WILLOW_CHARSET".length() + 1 + "ascii".length() + 1, 0, 0 }, h);
+		// The payload length covers all seven strings and their NULs; the fourth int is the byte
+		// length of the environment strings alone, 14 + 1 + 5 + 1 = 21 for the name, its NUL, the
+		// value and its NUL.
+		assertArrayEquals(new int[] { PDU.CONNECT,
+				length(PDU.WILLOW_PROTOCOL_VERSION, "books", "ti,au", "ti,au,yr,su", "", "WILLOW_CHARSET", "ascii"), 1,
+				length("WILLOW_CHARSET", "ascii"), 0, 0 }, h);
 		assertEquals(Arrays.asList(PDU.WILLOW_PROTOCOL_VERSION, "books", "ti,au", "ti,au,yr,su", "", "WILLOW_CHARSET", "ascii"), s);
 	}
 
@@ -72,6 +86,10 @@
 		// as an empty string.
 		assertArrayEquals(new int[] { PDU.BROWSE_REQ, 4, 7, 'C', 15, 2 }, h);
 		assertEquals(Arrays.asList("au", ""), s);
+		// A prefix goes out as given after the list, so the payload grows by its bytes and its NUL.
+		s = read(new BrowseRequestPDU(new BrowseRequestMsg(8, 'C', 15, 2, "ti", "bridg")).pickle(), h);
+		assertArrayEquals(new int[] { PDU.BROWSE_REQ, length("ti", "bridg"), 8, 'C', 15, 2 }, h);
+		assertEquals(Arrays.asList("ti", "bridg"), s);
 	}
 
 	@Test
@@ -100,8 +118,21 @@
 		search.addLimit(1, english);
 		int[] h = new int[6];
 		List<String> s = read(new SearchPDU(search).pickle(), h);
-		assertArrayEquals(new int[] { PDU.SEARCH, h[1], 2, 2, 0, 0 }, h);
+		assertArrayEquals(new int[] { PDU.SEARCH, length("bridges", "ti", "history", "", "1950", "la=English"), 2, 2, 0, 0 },
+				h);
 		assertEquals(Arrays.asList("bridges", "ti", "history", "", "1950", "la=English"), s);
+	}
+
+	@Test
+	public void searchWithOnlyATextTermSendsNoLimits() throws Exception {
+		SearchField title = new SearchField("Title");
+		title.setCommand("ti");
+		Search search = new Search();
+		search.addTerm(0, title, "bridges");
+		int[] h = new int[6];
+		List<String> s = read(new SearchPDU(search).pickle(), h);
+		assertArrayEquals(new int[] { PDU.SEARCH, length("bridges", "ti"), 1, 0, 0, 0 }, h);
+		assertEquals(Arrays.asList("bridges", "ti"), s);
 	}
 
 	@Test
@@ -112,16 +143,21 @@
 		// The full-field list is sent just as given, so its six bytes are the payload length.
 		assertEquals(Arrays.asList("ti", "au"), read(new RecordReqPDU(6, false, false, "ti\0au\0").pickle(), h));
 		assertArrayEquals(new int[] { PDU.RECORD_REQ, 6, 6, 0, 0, 0 }, h);
+		// Mixed flags show that summary and abbrev each keep their own int.
+		assertEquals(Arrays.asList(), read(new RecordReqPDU(8, true, false, null).pickle(), h));
+		assertArrayEquals(new int[] { PDU.RECORD_REQ, 0, 8, 1, 0, 0 }, h);
+		assertEquals(Arrays.asList("yr"), read(new RecordReqPDU(9, false, true, "yr\0").pickle(), h));
+		assertArrayEquals(new int[] { PDU.RECORD_REQ, length("yr"), 9, 0, 1, 0 }, h);
 	}
 
 	@Test
 	public void readerBuildsConnectedAndBrowseAndSkipsAnUnknownType() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Each PDU is its six header ints and then h[1] zero bytes of payload; type 99 is unknown
-		// and carries two bytes.
+		// Each PDU is its six header ints and then h[1] zero bytes of payload; types 99 and 100 are
+		// unknown, the first carrying two bytes and the second none.
 		for (int[] h : new int[][] { { PDU.CONNECTED, 0, 0, 0, 0, 0 }, { PDU.BROWSE, 3, 9, 40, 0, 0 }, { 99, 2, 0, 0, 0, 0 },
-				{ PDU.CONNECTED, 0, 0, 0, 0, 0 } }) {
+				{ 100, 0, 0, 0, 0, 0 }, { PDU.BROWSE, 5, 10, 0, 0, 0 }, { PDU.CONNECTED, 0, 0, 0, 0, 0 } }) {
 			for (int i : h)
 				out.writeInt(i);
 			out.write(new byte[h[1]]);
@@ -133,14 +169,37 @@
 		assertEquals(9, browse.getRefNum());
 		assertEquals(40, browse.getLinePos());
 		assertEquals(3, browse.getData().length);
+		for (int type : new int[] { 99, 100 }) {
+			try {
+				reader.read(in);
+				fail("unknown type accepted: " + type);
+			} catch (IOException e) {
+				assertTrue(e.getMessage().endsWith(": " + type));
+			}
+		}
+		// Reading the BROWSE and the CONNECTED after the refused types shows that the reader moved
+		// past the two payload bytes of the first and the empty payload of the second.
+		browse = (BrowseResultPDU) reader.read(in);
+		assertEquals(10, browse.getRefNum());
+		assertEquals(0, browse.getLinePos());
+		assertEquals(5, browse.getData().length);
+		assertTrue(reader.read(in) instanceof ConnectedPDU);
+	}
+
+	@Test
+	public void readerRefusesAPayloadThatEndsEarly() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The header promises three payload bytes but the stream ends after one.
+		for (int i : new int[] { PDU.BROWSE, 3, 9, 40, 0, 0 })
+			out.writeInt(i);
+		out.write(new byte[1]);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		try {
-			reader.read(in);
-			fail("unknown type accepted");
+			new PDUReader().read(in);
+			fail("short payload accepted");
 		} catch (IOException e) {
-			assertTrue(e.getMessage().endsWith(": 99"));
+			// expected: the stream ended inside the PDU
 		}
-		// Reading the CONNECTED after the refused type shows that the reader moved past that PDU's
-		// two payload bytes.
-		assertTrue(reader.read(in) instanceof ConnectedPDU);
 	}
 }
